Pasting a bad link or getting an unexpected reply from the analysis service does not fail cleanly in the share-link download flow. A reply that is not JSON, such as an HTML error page, is parsed without protection and can crash the screen. A reply with no video address still triggers the interstitial ad and gives the user no message. A blank link is sent to the service anyway. Each of these cases should end in a short toast and the existing error callback. The app should not crash, start a download, or show an ad.

Today downloadDouyinVideo appends the encoded link to the analysis URL and sends the request whatever the link holds. In onSuccess it calls JSON.parseObject(responseString).getString("nwm_video_url") directly, then calls startDownload and showInterstitialAd one after the other. None of this is guarded, so the method relies on the service always returning a JSON object with a usable address. A misconfigured override URL, a gateway error page or a changed response shape breaks that assumption.

Here is what each bad reply does now. Fastjson throws JSONException for text that is not JSON, and also for a JSON array it cannot turn into an object. Nothing inside the callback catches it, so it probably reaches the handler thread uncaught. An empty body makes parseObject return null, so getString throws a NullPointerException. A reply like {"status":"failed"} gives a null videoUrl. downloadVideo then calls callback.onError quietly, but showInterstitialAd runs right after it, so the user sees an ad for a download that never started. If the address is not an http or https URL, for example a relative path, OkGo probably fails while building the request, and that failure may not go through FileCallback.onError at all.

I want one rule for what counts as a downloadable address, and I want both entry points to use it. downloadVideo is reachable through startDownload on its own, so its TextUtils.isEmpty check should become the same test. I will add a small private static helper. It parses the string with Uri, which the file already imports, and accepts it only when the scheme is http or https (case-insensitive) and the host is not empty. It does not trim. A string with leading spaces has a scheme like " https" and is rejected, which is safer than passing it on. The helper is private, so no caller's API changes.

In onSuccess, the parse goes inside a try that catches com.alibaba.fastjson.JSONException. A null result is treated the same as a missing field. If the helper rejects the address, the callback shows a toast, calls callback.onError and returns before startDownload and showInterstitialAd. That moves the ad behind a successful parse, which is the point. I considered leaving the empty-address case to downloadVideo as it is now. That is exactly how the ad ends up shown for nothing, so the check has to happen before both calls. The toast text differs from the network-error toast, "链接格式有错，请重试", because the link may be fine and the service simply found no video.

Blank input gets an early return at the top of downloadDouyinVideo. It uses the existing network-error toast, because from the user's side the link is malformed. Non-blank links are trimmed before encoding, so stray spaces from a paste are not sent as %20 around the link. The encoding of everything else stays as it is.

Two examples. For the link "   ", the current code requests the analysis URL followed by %20%20%20 and waits on the network. The new code shows "链接格式有错，请重试" and calls onError straight away. For the reply "<html>502</html>", the current code throws out of onSuccess. The new code catches the JSONException, leaves videoUrl null, shows "未解析到视频，请检查链接", calls onError, and requests no ad.

The callback contract stays the same for both activities that use this method. Every failure still produces exactly one onError and no onSuccess, and a good reply still produces the download followed by the ad request. The changes a caller would notice are the new toasts on blank input and on unusable replies, and the missing ad in those cases. The javadoc on downloadDouyinVideo claims that a missing nwm_video_url is reported through downloadVideo. That will no longer be true and has to be rewritten, along with the downloadVideo javadoc and its inline comment about empty URLs. The JSONException and JSONObject imports are needed as well.

A test should cover the helper with null, "", "ftp://x/a.mp4", "/video/a.mp4", "https://" and "HTTPS://host/a.mp4"; only the last should pass. It should also drive onSuccess with non-JSON text, an empty string, a JSON array and an object without the field. Each should produce one onError and no download.

@@ -32,6 +32,8 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -46,20 +48,43 @@
 
     /**
      * The download and the ad both start in the success callback, so the ad is requested right
-     * after the download begins, not after it ends. A reply without nwm_video_url gives a null
-     * URL, which downloadVideo reports through callback.onError.
+     * after the download begins, not after it ends. A blank link is rejected before any request
+     * is sent. A reply that is not a JSON object, or whose nwm_video_url is missing or not an
+     * http(s) address, shows a toast and calls callback.onError without downloading or showing
+     * the ad.
      */
     public static void downloadDouyinVideo(Activity activity,String url, OaidHelper.DownloadCallback callback,TextView mTvProgress) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            ToastUtils.show("链接格式有错，请重试");
+            callback.onError();
+            return;
+        }
+        String link = url.trim();
         // A configured URL overrides the built-in default. The shared link is appended
         // URL-encoded, so a configured value must end with its query parameter name, as the
         // default does with "?url=".
         String analysisUrl = !TextUtils.isEmpty(ConfigManager.getInstance().getTiktokAnalysisUrl()) ? ConfigManager.getInstance().getTiktokAnalysisUrl() : "https://api.douyin.wtf/api?url=";
         // Encoding keeps the whole link inside one parameter: a link ending in ?a=1&b=2 is sent as
         // %3Fa%3D1%26b%3D2.
-        HttpClient.get(analysisUrl + Uri.encode(url), new StringResponseHandler(new StringResponseHandler.StringCallback() {
+        HttpClient.get(analysisUrl + Uri.encode(link), new StringResponseHandler(new StringResponseHandler.StringCallback() {
             @Override
             public void onSuccess(String responseString) {
-                String videoUrl = JSON.parseObject(responseString).getString("nwm_video_url");
+                String videoUrl = null;
+                try {
+                    JSONObject result = JSON.parseObject(responseString);
+                    if (result != null) {
+                        videoUrl = result.getString("nwm_video_url");
+                    }
+                } catch (JSONException e) {
+                    // 返回内容不是JSON对象，按解析失败处理
+                    videoUrl = null;
+                }
+                if (!isDownloadableUrl(videoUrl)) {
+                    // 未解析到可下载的视频地址，不下载也不展示广告
+                    ToastUtils.show("未解析到视频，请检查链接");
+                    callback.onError();
+                    return;
+                }
                 startDownload(activity,videoUrl,callback,mTvProgress);
                 showInterstitialAd(activity);
             }
@@ -78,6 +103,19 @@
     }
 
     /**
+     * True only for an http or https address with a host, the only kind the download can fetch.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Passes its arguments straight to downloadVideo.
      */
     public static void startDownload(Context context,String url, OaidHelper.DownloadCallback callback, TextView view) {
@@ -85,12 +123,13 @@
     }
 
     /**
-     * An empty URL means no video was found, so only onError is called. Otherwise the file is
-     * named from the current time in milliseconds, for example 1234567890123.mp4, inside
-     * getVideoDir. Any existing file with that name is deleted first.
+     * An empty URL, or one that is not an http or https address with a host, means no video was
+     * found, so only onError is called. Otherwise the file is named from the current time in
+     * milliseconds, for example 1234567890123.mp4, inside getVideoDir. Any existing file with
+     * that name is deleted first.
      */
     public static void downloadVideo(Context context,String url, OaidHelper.DownloadCallback callback, TextView textView) {
-        if (TextUtils.isEmpty(url)){ // 为空，解析失败
+        if (!isDownloadableUrl(url)){ // 为空或不是网络地址，解析失败
             callback.onError();
         }else { // 解析成功
             String videoName = System.currentTimeMillis() + ".mp4";
